The monthly-payment card sometimes disagrees with what tapping it actually charges. The total arrives as a float but is cut down to a whole number only when the pay screen opens. A total of 1234.9 shows a monthly figure for 1234.9 but opens the pay screen with 1234. A total of 0.4 shows a card that opens the pay screen with 0. Negative or NaN totals still show a card too.

The card should only appear when there is a positive whole amount to pay. That amount should be the total rounded to the nearest unit. Both the monthly figure and the tap should use it.

The fragment reads `totalAmount` from its arguments as a float. It hides the card, then wires a click listener that calls `DebitPayMoney06Activity.startActivitySelf` with `(int) totalAmount`. If the total is not exactly zero, it shows the card with `totalAmount / 12f + totalAmount * 0.013` formatted to two decimals. The amount behind the display and the amount behind the click are therefore two different numbers. The display uses the raw float, and the click uses a truncated int. The existing comment even spells out that 1234.9 is passed as 1234.

The visibility check compares the float with `0` for exact equality, and that lets several bad inputs through. A negative total shows a card with a negative monthly figure, and tapping it opens the pay screen with a negative amount. NaN is not equal to zero, so the card shows "NaN", and the cast turns it into 0 for the pay screen. A small positive total below one unit also gets a visible card, yet truncation sends 0 to the pay screen.

Some worked examples. With a total of 1234.9, the card today shows 102.908 + 16.054 ≈ 118.96, and the pay screen gets 1234. With a total of 0.4, the card shows 0.033 + 0.005 ≈ "0.04", and the pay screen gets 0. With -500, the card shows -41.667 - 6.5 = "-48.17", and the pay screen gets -500.

I want one whole amount derived once from the argument, then used for all three decisions: whether to show the card, what monthly figure to display, and what to hand to the pay screen. The pay activity takes an int, so the amount has to be whole. Rounding to the nearest unit is fairer than truncation, because 1234.9 should become 1235, not 1234. A small private static helper computes it. It returns 0 for NaN, infinities and anything not above zero, and `Math.round(totalAmount)` otherwise. `Math.round(float)` already returns an int and clamps totals beyond the int range to `Integer.MAX_VALUE`. Infinity is excluded explicitly, so it is hidden rather than clamped.

The code itself hints at a narrower alternative: just change the equality test to `totalAmount <= 0`. That would stop the negative case, but not NaN, and not a total like 0.4 opening the pay screen with 0. It would also leave the display and the click on different numbers. Another option is to keep the float for display and round only at the click. That still shows a figure the user does not end up paying against. Deriving everything from the rounded amount is the only way the card and the pay screen agree.

With the change, 1234.9 becomes 1235. The card shows 102.917 + 16.055 ≈ "118.97", and the pay screen receives 1235. A total of 0.4 rounds to 0, so the card stays hidden. So do -500, NaN and infinities. A total of 12000 still shows "1156.00" and passes 12000, so whole totals behave exactly as before. The card is still set to GONE before the check, and the click listener is still attached before the early return. The early-return path without arguments is untouched. The monthly formula and the locale-dependent `String.format` stay as they are; only their input changes.

Two comments need updating. The one describing truncation at the click becomes false and has to describe rounding. The monthly-figure comment should say the figure is based on the payable amount. Callers build the fragment through `newInstance(viewModel.principal)`. Nothing about that factory or the "totalAmount" argument key changes, so recreated fragments still find their argument.

A test should pin down the helper's mapping: 1234.9 to 1235, 1234.4 to 1234, 0.4 to 0, 0.5 to 1, -500 to 0, NaN and both infinities to 0. A view-level test should check that the card is GONE for 0.4 and for -500. It should also check that for 1234.9 the amount text matches the 1235-based figure.

@@ -33,6 +33,19 @@
         return fragment;
     }
 
+    /**
+     * Whole amount the pay screen receives for the given total: the total rounded to the nearest
+     * unit, or 0 when the total is not a finite positive number, in which case the card stays
+     * hidden.
+     */
+    private static int payableAmount(float totalAmount) {
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount) || totalAmount <= 0f) {
+            return 0;
+        }
+        // Math.round clamps totals beyond the int range to Integer.MAX_VALUE.
+        return Math.round(totalAmount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.debit_fragment_bill_06_2, container, false);
@@ -47,22 +60,27 @@
         if (arguments == null) return;
 
         float totalAmount = arguments.getFloat("totalAmount", 0f);
+        int payAmount = payableAmount(totalAmount);
         ConstraintLayout trueLayout = view.findViewById(R.id.layout_clickable_true);
         trueLayout.setVisibility(View.GONE);
         TextView tv_amount = view.findViewById(R.id.amount);
         trueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The float total is truncated to int here, so 1234.9 is passed as 1234.
-                DebitPayMoney06Activity.startActivitySelf(getActivity(), (int) totalAmount, false);
+                // The float total is rounded to the nearest whole unit, so 1234.9 is passed as
+                // 1235, the same amount the monthly figure below is based on.
+                DebitPayMoney06Activity.startActivitySelf(getActivity(), payAmount, false);
             }
         });
 
-        if (totalAmount == 0) return;
+        // Hidden unless there is a positive whole amount to pay, so negative, non-finite and
+        // sub-unit totals never show a card that would open the pay screen with 0 or less.
+        if (payAmount <= 0) return;
         trueLayout.setVisibility(View.VISIBLE);
-        // A twelfth of the total plus 1.3% of it: a total of 12000 gives 1000 + 156 = 1156, shown
-        // as "1156.00"; String.format uses the default locale, so the decimal mark can differ.
-        float PerMoney = (float) (totalAmount / 12f + totalAmount * 0.013);
+        // A twelfth of the payable amount plus 1.3% of it, so the card matches what the pay screen
+        // receives: a total of 12000 gives 1000 + 156 = 1156, shown as "1156.00"; String.format
+        // uses the default locale, so the decimal mark can differ.
+        float PerMoney = (float) (payAmount / 12f + payAmount * 0.013);
 
         tv_amount.setText(String.format("%.2f",PerMoney));
     }
